Each of the three network channels spells out the protocol version "1.0" three times: once as the announced version and once in each acceptance check. That makes nine copies across the channels. A future version bump that misses one of them quietly breaks joining. The worst case is a channel that announces one version but only accepts another, which would refuse even two identical installs. The channels should take their version from a single definition, so announcing and accepting can never disagree. Today's behaviour must stay exactly the same: same channel ids, same accepted version, same packet ids.

Each of the three channels, `ITEM_SKIN_CHANNEL`, `PLAYER_TRAIL_DATA_CHANNEL` and `TRAIL_RULE_CHANNEL`, is built by its own `NetworkRegistry.newSimpleChannel` call. That call takes a supplier `() -> "1.0"` for the version this side announces. It also takes two predicates, `version -> "1.0".equals(version)`, which decide whether the remote side's announced version is acceptable. The literal is therefore repeated three times per channel. The three blocks differ only in the path passed to `ResourceLocation.fromNamespaceAndPath(MODID, ...)`: "main", "main2" and "main3".

The weakness is that the announced version and the accepted version are independent literals. Nothing ties the supplier to its own predicates, or one channel to the others. Take someone who bumps the supplier of the "main2" channel to "1.1" and forgets its predicates. Both sides of an updated install then announce "1.1". Each side's check evaluates `"1.0".equals("1.1")`, which is false, so the handshake fails even between two copies of the same build. The opposite slip, bumping a predicate but not the supplier, fails the same way. There is a second failure: bumping only one or two channels leaves the others at "1.0". The others keep accepting an older install whose packet layout may no longer match. That matters because the packet ids here come from registration order, and that order is easy to disturb.

Today every copy agrees, so the check behaves correctly. The risk sits entirely in the next edit, and it is the kind of mistake that only shows up when two machines try to connect.

I want one private constant holding the version and one private static factory that builds a channel from a path. The factory passes `() -> PROTOCOL_VERSION` as the announced version and `PROTOCOL_VERSION::equals` for both the client-side and server-side checks. The three fields then read `newChannel("main")`, `newChannel("main2")` and `newChannel("main3")`. With that shape, the announced value and the accepted value are physically the same expression. All three channels move together when the constant changes.

The code also suggests a lighter option: keep the three `newSimpleChannel` blocks and replace each literal with the constant. That removes the mismatch risk too. However, it still leaves six predicate lambdas that someone could later edit one at a time, for instance to accept an extra legacy version on a single channel. A single factory makes it obvious that the channels share one policy. Any future special case has to be written visibly, not slipped into one copy. I keep the constant private and do not expose it. Nothing else in the program reads the version, and the public surface stays the three channel fields, which callers such as the packet classes and the server capability handler keep using under the same names.

Behaviour has to stay identical. `PROTOCOL_VERSION::equals` with the value "1.0" is the same test as `"1.0".equals(version)`. A remote announcing "1.0" gives `"1.0".equals("1.0")`, which is true, under both forms. A remote announcing anything else, including the marker Forge uses for an absent channel, gives false under both forms, so the mod stays required on both ends exactly as now. A null argument also returns false either way. The channel ids remain zylob:main, zylob:main2 and zylob:main3, because the factory builds them from `MODID` and the same paths.

Static initialisation order needs a look because the channel fields are now initialised by a method call. The factory reads `MODID` and the new constant. Both are `static final String` fields initialised with literals, which makes them compile-time constants that get inlined. They also sit above the channel fields, so they are set before the factory first runs in any case. The factory itself can sit further down the class, next to the other static helpers, because a static method may be called from a static initialiser regardless of where it appears.

The shared message counter in `commonSetup` is directly tied to the protocol version. It gives id 0 to `TrailTexturePacket` on the first channel, ids 1 to 3 to the trail packet and the two config sync packets, and id 4 to `TrailRulePacket`. Reordering those registrations or inserting a new packet silently renumbers the later ones. That is exactly when the version has to be bumped. The existing comment explains why both sides agree on the ids, but not what to do when the sequence changes. I extend it with a sentence pointing at the single version constant. I do not touch the counter or the order, since changing the ids would itself be a protocol change.

The class header comment still says three channels are held as static fields, which remains true. The Chinese inline comments labelling the two predicates as client and server validation move into the factory beside the matching arguments, so they keep describing the right parameters.

A test worth pinning down would build all three channels and check the version side against the Forge handshake. Each channel should report "1.0" as its protocol version and accept "1.0" on both the client and server checks. Each should reject a different string such as "1.1", as well as the absent marker. A second check should assert that the three channel names are still the main, main2 and main3 paths under the mod id, so the handshake with existing servers is unchanged.

@@ -43,6 +43,12 @@
 	 */
 	public static final String MODID = "zylob";
 
+	/**
+	 * Protocol version shared by all three channels. Each channel announces it and accepts a remote
+	 * side only when that side announces the same value, so a bump here moves every channel at once.
+	 */
+	private static final String PROTOCOL_VERSION = "1.0";
+
 	// 玩家拖尾数据的 Capability
 	public static final Capability<ITrailData> TRAIL_DATA = CapabilityManager.get(
 			new CapabilityToken<>() {
@@ -62,28 +68,13 @@
 	);
 
 	// 网络通道
-	public static final SimpleChannel ITEM_SKIN_CHANNEL = NetworkRegistry.newSimpleChannel(
-			ResourceLocation.fromNamespaceAndPath(MODID, "main"),
-			() -> "1.0",
-			version -> "1.0".equals(version), // 客户端版本验证
-			version -> "1.0".equals(version)  // 服务器端版本验证
-	);
+	public static final SimpleChannel ITEM_SKIN_CHANNEL = newChannel("main");
 
 	// 网络通道
-	public static final SimpleChannel PLAYER_TRAIL_DATA_CHANNEL = NetworkRegistry.newSimpleChannel(
-			ResourceLocation.fromNamespaceAndPath(MODID, "main2"),
-			() -> "1.0",
-			version -> "1.0".equals(version), // 客户端版本验证
-			version -> "1.0".equals(version)  // 服务器端版本验证
-	);
+	public static final SimpleChannel PLAYER_TRAIL_DATA_CHANNEL = newChannel("main2");
 
 	// 网络通道
-	public static final SimpleChannel TRAIL_RULE_CHANNEL = NetworkRegistry.newSimpleChannel(
-			ResourceLocation.fromNamespaceAndPath(MODID, "main3"),
-			() -> "1.0",
-			version -> "1.0".equals(version), // 客户端版本验证
-			version -> "1.0".equals(version)  // 服务器端版本验证
-	);
+	public static final SimpleChannel TRAIL_RULE_CHANNEL = newChannel("main3");
 
 	/**
 	 * The deferred registers and listeners are attached to the mod event bus here, so they act
@@ -126,7 +117,8 @@
 		event.enqueueWork(() ->{
 			// One counter is shared by the three channels, so the ids come out 0 to 4. Both sides
 			// run this same sequence, which keeps each packet's id matching between client and
-			// server.
+			// server. Reordering these registrations or inserting a packet renumbers the later ids,
+			// so PROTOCOL_VERSION has to be bumped whenever this sequence changes.
 			int messageId = 0;
 			// 皮肤数据网络通道
 			ITEM_SKIN_CHANNEL.registerMessage(
@@ -183,6 +175,19 @@
 	}
 
 	/**
+	 * Builds one of this mod's channels under the MODID namespace. The announced version and both
+	 * acceptance checks come from PROTOCOL_VERSION, so they can never disagree with each other.
+	 */
+	private static SimpleChannel newChannel(String path) {
+		return NetworkRegistry.newSimpleChannel(
+				ResourceLocation.fromNamespaceAndPath(MODID, path),
+				() -> PROTOCOL_VERSION,
+				PROTOCOL_VERSION::equals, // 客户端版本验证
+				PROTOCOL_VERSION::equals  // 服务器端版本验证
+		);
+	}
+
+	/**
 	 * Each of these checks asks the loaded mod list for one mod id, here efn, and returns false
 	 * when that mod is absent.
 	 */
